The countdown celebration screen records its outcome every time it becomes visible. On first launch it marks the celebration flag and stores completion, or schedules through CountDownManager, twice. It does the same again after every return from the background and after every rotation. A second start while the screen is already up stacks another copy on top of it. The outcome should be recorded once per celebration type, including across rotation. The visuals should still refresh on resume. A repeated start should reuse the open screen and show the newer type.

Today `showCelebration` does two unrelated jobs in one pass. It fills the views for the full or half celebration, and it records the outcome: it sets the `CHECK_HALF_CELEBRATION_COUNTDOWN` preference, then calls `CountDownManager.storeCompleted()` or `CountDownManager.schedule(this, 0)`. `onCreate` calls it, and `onResume` calls it again, so a single launch records the outcome twice. The file's own header comment admits this. The same thing happens on every later resume, for example after the screen is turned off and on, and after every rotation, because the activity is rebuilt and goes through `onCreate` and `onResume` again.

Refreshing the visuals on resume is reasonable. It restarts the frame animation when the user comes back. Recording is different. Storing completion or scheduling the next countdown is bookkeeping that should happen once per celebration that is actually shown. Repeating `schedule(this, 0)` on every resume is probably harmless only by luck, and I do not want the screen's correctness to depend on how `CountDownManager` handles repeats.

The fix is to split the two jobs. `showCelebration` keeps reading the type from the intent and filling the views on every call. The recording moves into its own `recordCelebration(type)` method. A `recordedType` field remembers which type has already been recorded. Recording runs only when the current type differs from `recordedType`, and `recordedType` is set right after. I key on the type instead of using a plain boolean because of a second problem described below, where a newer intent can carry a different type.

I thought about keeping both calls and guarding the second one with a "first resume" flag. That treats the symptom and still loses the state on rotation. Instead I remove the call from `onCreate` entirely. `onResume` always follows `onCreate`, and the views are bound by then, so the comment about running after `ButterKnife.bind` can go. A fresh launch now fills the views and starts the animation once instead of initialising the animation twice in a row. `setTranslucentStatusBar(true)` and the click listener stay in `onCreate` as they are.

Rotation needs the field to survive. I save `recordedType` in `onSaveInstanceState` under a private state key, and restore it from the bundle in `onCreate` when the bundle is not null. The restore sits next to the binding code. After a rotation the restored type equals the intent's type, so the screen redraws but nothing is recorded again. The same holds if the process is killed and the task is restored with the original intent.

The second weakness is in `start`. It sets only `FLAG_ACTIVITY_NEW_TASK`, so if a caller starts the celebration while it is already on top, a second instance appears on top of the first. I add `FLAG_ACTIVITY_SINGLE_TOP`, which reuses the screen in that case. The activity then receives the new intent through `onNewIntent`. I override it to call `setIntent(intent)` so that `getIntent()` in `showCelebration` reads the newer type. `onResume` runs after `onNewIntent`, so the screen redraws without extra wiring. Callers will notice this: a repeated start no longer stacks screens, so one press of the close button closes the celebration. I state that in the task.

Keying on the type is what makes the reused screen behave sensibly. Suppose the half celebration is on top and a full celebration is started. The new type does not match `recordedType`, so the full visuals are shown and `storeCompleted` runs. Suppose instead the same half type is started again. The screen redraws but does not record a second time. I do not reset `recordedType` in `onNewIntent`, because resetting it would bring back exactly the duplicate that this change removes.

The key string `COUNTDOWN_CELEBRATION_TYPE` appeared twice, once in `start` and once in `showCelebration`. I put it in one private constant, with the same value, so the two can no longer drift apart. I do the same for the two type strings, which now appear in both the display switch and the recording switch. Private `static final String` fields are compile-time constants, so they work as `case` labels. Callers still pass the same literal strings as before, and the values do not change.

Edge cases. A missing extra still skips everything: `showCelebration` returns early on null, and nothing is shown or recorded. An unknown type still shows nothing and still sets the preference flag, as the old comment described. It now does so once instead of on every resume, and I update the comment to say so. The preference is now written after the views are filled rather than before, which only moves a purely visual step. The `storeCompleted` and `schedule` calls keep their arguments.

Example one: a fresh launch with `FULL_COUNTDOWN_CELEBRATION`. Today, `onCreate` sets the flag, plays the animation and calls `storeCompleted`, and then `onResume` sets the flag, plays the animation and calls `storeCompleted` again. That is two writes and two animation starts. With the change, `onCreate` only binds and restores. `onResume` plays the animation once, sees `recordedType` as null, records once and sets `recordedType` to the full type. A later resume replays the animation and records nothing.

Example two: `HALF_COUNTDOWN_CELEBRATION`, then one rotation. Today that produces four calls to `CountDownManager.schedule(this, 0)`, one per `showCelebration` run across the two lifecycles. With the change there is one call. The rebuilt activity restores `recordedType` as the half type and only sets the still image and the texts.

A test should pin down several things. A launch followed by several pause and resume cycles records exactly once. A recreation with the saved state does not record. A new intent with the same type does not record. A new intent with the other type records that type once. A null extra touches neither the preferences nor `CountDownManager`. The test should also check that the views show the type of the latest intent after `onNewIntent`.

@@ -1,10 +1,11 @@
 /*
  * Shows a countdown celebration screen, either full or halfway, chosen by the type string in the
- * launch extra. showCelebration runs from onCreate and again from each onResume, so on first
- * launch it runs twice. Each run sets a shared preference flag and then either stores completion
- * for the full type or schedules through CountDownManager for the half type. The full version
- * plays a frame animation and the half version shows a still image; the close button finishes the
- * activity.
+ * launch extra. showCelebration runs from each onResume and refreshes the views every time, but
+ * the outcome (a shared preference flag, then either stored completion for the full type or a
+ * schedule through CountDownManager for the half type) is recorded only once per type, also
+ * across recreation. A repeated start reuses the screen on top and shows the newer type. The full
+ * version plays a frame animation and the half version shows a still image; the close button
+ * finishes the activity.
  */
 package com.portfolio.platform.activity.countdown;
 
@@ -35,17 +36,28 @@
     @BindView(R.id.tv_countdown_celebration_description)
     TextView tvCountdownCelebrationDescription;
 
+    private static final String EXTRA_CELEBRATION_TYPE = "COUNTDOWN_CELEBRATION_TYPE";
+    private static final String TYPE_FULL = "FULL_COUNTDOWN_CELEBRATION";
+    private static final String TYPE_HALF = "HALF_COUNTDOWN_CELEBRATION";
+    private static final String STATE_RECORDED_TYPE = "STATE_RECORDED_CELEBRATION_TYPE";
+
+    // Type whose outcome has already been recorded, so resumes, recreation and repeated starts of
+    // the same type do not record it again.
+    private String recordedType;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_countdown_celebration);
         ButterKnife.bind(this);
 
+        if (bundle != null) {
+            recordedType = bundle.getString(STATE_RECORDED_TYPE);
+        }
+
         btnCountdownCelebrationCancel.setOnClickListener(this);
 
-        // showCelebration writes to the bound views, so it has to follow ButterKnife.bind.
-        showCelebration();
-
+        // The views are filled from onResume, which always follows onCreate.
         setTranslucentStatusBar(true);
     }
 
@@ -55,22 +67,49 @@
         showCelebration();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated start reuses this screen; onResume follows and shows the newer type.
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORDED_TYPE, recordedType);
+    }
+
     private void showCelebration() {
-        String type = getIntent().getStringExtra("COUNTDOWN_CELEBRATION_TYPE");
-        // A missing extra skips everything. An unknown type still sets the preference flag but
-        // shows and stores nothing.
-        if (type != null) {
-            PreferencesManager.getInstance().setBoolean("CHECK_HALF_CELEBRATION_COUNTDOWN", true);
-            switch (type) {
-                case "FULL_COUNTDOWN_CELEBRATION":
-                    showFullCelebration();
-                    CountDownManager.storeCompleted();
-                    break;
-                case "HALF_COUNTDOWN_CELEBRATION":
-                    showHalfCelebration();
-                    CountDownManager.schedule(this, 0);
-                    break;
-            }
+        String type = getIntent().getStringExtra(EXTRA_CELEBRATION_TYPE);
+        // A missing extra skips everything. An unknown type shows nothing but still sets the
+        // preference flag once.
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case TYPE_FULL:
+                showFullCelebration();
+                break;
+            case TYPE_HALF:
+                showHalfCelebration();
+                break;
+        }
+        if (!type.equals(recordedType)) {
+            recordCelebration(type);
+            recordedType = type;
+        }
+    }
+
+    private void recordCelebration(String type) {
+        PreferencesManager.getInstance().setBoolean("CHECK_HALF_CELEBRATION_COUNTDOWN", true);
+        switch (type) {
+            case TYPE_FULL:
+                CountDownManager.storeCompleted();
+                break;
+            case TYPE_HALF:
+                CountDownManager.schedule(this, 0);
+                break;
         }
     }
 
@@ -89,9 +128,10 @@
 
     public static void start(Context context, String type) {
         final Intent intent = new Intent(context, CountDownCelebrationActivity.class);
-        // NEW_TASK lets callers start this screen from a context that is not an activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("COUNTDOWN_CELEBRATION_TYPE", type);
+        // NEW_TASK lets callers start this screen from a context that is not an activity;
+        // SINGLE_TOP reuses a screen already on top instead of stacking a second one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_CELEBRATION_TYPE, type);
         context.startActivity(intent);
     }
 
